The Brazilian Portuguese confirmation page can only ask about deleting a whole application context. Removing a single attribute, a single attribute value or a value's enterprise users has no wording of its own, so users could misread what they are about to lose. Provide a specific question and heading for each case, leaving existing texts unchanged.

The confirmation section has one question, OID_APP_CTXT_CONFIRM_DELETE_INS_TXT, which reads "Tem certeza de que deseja excluir o Contexto do Aplicativo?". The matching action label, OID_APP_CTXT_DELETE_OF_TXT, likewise speaks only of deleting the context. A page that confirms something smaller, such as dropping one attribute, can either show a question that names the wrong object or show none at all. In a confirmation step the wrong object is the worse outcome, because the user is being asked to approve something other than what will happen.

I could reword the existing question into something neutral like "excluir este item", but that makes the context deletion vaguer and changes a text that pages probably already show. A placeholder for the object name is also tempting, but Portuguese articles and contractions change with the noun, and every caller would have to format the string. Separate complete sentences under separate keys are easier to translate and leave current lookups alone. For enterprise users I use "remover" rather than "excluir", since taking a user off a value should not suggest that the user account itself is deleted.

As an example, looking up OID_APP_CTXT_CONFIRM_DELETE_ATTRIBUTE_INS_TXT finds nothing here today, so it falls to the parent bundle and throws MissingResourceException if no parent has it. Afterwards it gives "Tem certeza de que deseja excluir este Atributo do Contexto do Aplicativo?". OID_APP_CTXT_CONFIRM_DELETE_INS_TXT gives the same sentence before and after.

The texts do nothing until a page asks for them, and the same keys have to be present in the base bundle so that other locales resolve them too; that still has to be checked. Accented characters stay as Unicode escapes, like the neighbouring entries. A test should look up all six new keys under pt_BR, check that each is non-empty and names its own object, and pin the two existing context texts.

@@ -291,6 +291,20 @@
         {"OID_APP_CTXT_CONFIRM_DELETE_INS_TXT",
                                         "Tem certeza de que deseja excluir "
                                       + "o Contexto do Aplicativo?"},
+
+    //
+    //  Instruction text for a single attribute, value or set of users
+    //
+
+        {"OID_APP_CTXT_CONFIRM_DELETE_ATTRIBUTE_INS_TXT",
+            "Tem certeza de que deseja excluir este Atributo "
+          + "do Contexto do Aplicativo?"},
+        {"OID_APP_CTXT_CONFIRM_DELETE_VALUE_INS_TXT",
+            "Tem certeza de que deseja excluir este Valor "
+          + "do Atributo?"},
+        {"OID_APP_CTXT_CONFIRM_REMOVE_USERS_INS_TXT",
+            "Tem certeza de que deseja remover os Usu\u00e1rios Enterprise "
+          + "selecionados deste Valor do Atributo?"},
 
     /*
     ** -------------------------------------------------------
@@ -320,6 +334,9 @@
         {"OID_APP_CTXT_ENT_USERS_NAME",                     "Nome"},
         {"OID_APP_CTXT_MODIFY_USING_LDIF_TXT",              "Modificar Usando LDIF"},
         {"OID_APP_CTXT_DELETE_OF_TXT",                      "Exclus\u00e3o do Contexto do Aplicativo"},
+        {"OID_APP_CTXT_DELETE_OF_ATTRIBUTE_TXT",            "Exclus\u00e3o do Atributo"},
+        {"OID_APP_CTXT_DELETE_OF_VALUE_TXT",                "Exclus\u00e3o do Valor do Atributo"},
+        {"OID_APP_CTXT_REMOVE_USERS_TXT",                   "Remo\u00e7\u00e3o de Usu\u00e1rios do Valor do Atributo"},
         {"OID_APP_CTXT_LDIF_UPDATE_TXT",                    "Atualiza\u00e7\u00e3o de LDIF"},
         {"APPLICATION_CONTEXT_ERROR_MESSAGE_TXT",           "Mensagem de Erro de Contexto do Aplicativo"},
         {"EXAMINE_AND_CORRECT_TXT",                         "Examinar e corrigir"},
